The tests for custom stack-trace patterns only ever install one pattern, written out as a long anonymous class inline in the test. Nothing checks two things users rely on when they configure patterns. First, that an installed pattern leaves Java and C frames to the built-in parsers. Second, that when several patterns are configured, each one reads the lines it matches, not only the first in the list. Please cover both cases. Building a pattern in a test should also become a one-liner, so that adding further formats stays cheap.

Today the only custom-pattern test builds its pattern inline. It calls `setCustomPatterns(Collections.<ICustomPattern>singletonList(new ICustomPattern() {...}))` with three anonymous methods: `getName` returns "perl", and the other two return the file and line regular expressions. That test checks one matching line, one non-numeric line and the reset to null. It never combines a custom pattern with Java or C lines, and it never installs more than one pattern. Those are the two situations a real configuration is most likely to produce.

The first gap matters because custom patterns are consulted alongside the built-in parsers. If installing one accidentally stole or hid Java or C frames, no test here would notice. The earlier Java and C tests run with an empty pattern list, which the @After method guarantees.

The second gap matters because `setCustomPatterns` takes a list, so several patterns are clearly meant to coexist. A parser that only ever tried the first entry, or stopped after the first miss, would still pass the single-pattern test.

Writing a second pattern as another anonymous class would double the boilerplate. So I want a small factory in the test, `customPattern(name, filePathPattern, lineNumberPattern)`, that returns the anonymous `ICustomPattern` with the three values captured as final parameters. It implements exactly the three methods the existing anonymous class implements, in the same style with no annotations.

On top of that I add `perl()`, which returns the perl pattern, so the existing test and the new ones share one definition. I also add `useCustomPatterns(ICustomPattern...)`, which passes `Arrays.asList(patterns)` to `setCustomPatterns`. That needs an import of `java.util.Arrays`. `Collections` stays imported because the @After method still uses `emptyList()`.

I considered keeping the singletonList call and only adding an overload for lists. Varargs reads better at the call site and covers one pattern and several alike. The existing test then shrinks to `useCustomPatterns(perl())` with the same expressions, so its assertions keep exactly their meaning.

The first new test installs the perl pattern and parses three lines: the Java frame `\tat demo.Outer$Inner.run(Outer.java:12)`, the C line `c:\unit\triangle.cpp(30):Assertion`, and `died at lib/Calc.pm line 7.`. The perl expressions need a space before "at", so they cannot match the Java frame, which has a tab before "at". They also cannot match the C line, which has no " at " at all.

The expected values therefore follow from what the file already asserts without custom patterns. With the perl pattern installed, the Java frame should still be JUNIT with file "demo/Outer.java". The C line should still be CUNIT with line 30. The perl line should be CUSTOM. Without any pattern installed, that third line would come out UNKNOWN, as the existing null-reset assertion shows. With the pattern it is CUSTOM, while the first two keep their built-in types.

The second test installs two patterns: perl first, then a Python-style one. Its expressions are `\s*File "([^"]+)", line \d+.*` for the file and `\s*File "[^"]+", line (\d+).*` for the line. The leading `\s*` and trailing `.*` make them fit whether the parser matches the whole line or searches within it, and whether or not it trims indentation.

The trace puts the Python line first: `  File "lib/calc.py", line 42, in add`, followed by the perl line. The first line must be read by the second pattern in the list, giving CUSTOM, "lib/calc.py" and 42. The second line gives CUSTOM, "lib/Calc.pm" and 7. Neither expression matches the other's line: the Python line contains no " at ", and the perl line contains no "File". So a parser that only tried the first pattern would leave the Python line UNKNOWN and fail here.

The test also asserts that `getCustomPatterns()` reports two entries after the call. That fits with null becoming an empty list in the existing test, and it pins down that the list is kept whole.

One edge I avoid is a line that matches the file expression but not the line expression. Nothing in the current assertions says how the parser treats it, so I do not guess. The @After reset already isolates the new tests from each other and from the Java and C tests, so no extra cleanup is needed. I also extend the header comment so that it mentions the combination with built-in parsers and the multi-pattern case.

@@ -2,13 +2,15 @@
  * Feeds stack traces wrapped in a TestInfo to the shared TestTraceParser and checks the element
  * each line becomes: its type and, for recognised lines, the file, the line number and, for Java,
  * the class. The parser is a singleton with settable custom patterns, so the @After method resets
- * them to an empty list and no test's patterns reach another test.
+ * them to an empty list and no test's patterns reach another test. Custom patterns are checked
+ * alongside the built-in Java and C parsers, and several of them may be installed at once.
  */
 package jetbrains.teamcity.core.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,19 +77,7 @@
 	public void aCustomPatternReadsOnlyLinesWhoseLineGroupIsANumber() {
 		// A custom pattern is a pair of regular expressions whose first groups give the file and
 		// the line number.
-		TestTraceParser.getInstance().setCustomPatterns(Collections.<ICustomPattern>singletonList(new ICustomPattern() {
-			public String getName() {
-				return "perl";
-			}
-
-			public String getFilePathPattern() {
-				return ".* at (\\S+) line \\w+\\.";
-			}
-
-			public String getLineNumberPattern() {
-				return ".* at \\S+ line (\\w+)\\.";
-			}
-		}));
+		useCustomPatterns(perl());
 		// The second line still matches, because \w+ accepts "seven", but its line group is not a
 		// number, so that line is UNKNOWN.
 		List<IStackTraceElement> lines = parse("died at lib/Calc.pm line 7.\ndied at lib/Calc.pm line seven.");
@@ -103,10 +93,70 @@
 		assertEquals(IStackTraceElement.Type.UNKNOWN, parse("died at lib/Calc.pm line 7.").get(0).getType());
 	}
 
+	@Test
+	public void aCustomPatternLeavesJavaAndCLinesToTheBuiltInParsers() {
+		// Neither the Java frame nor the C line has " at " followed by a path and "line", so the
+		// perl pattern does not match them and they keep the types they have without it.
+		useCustomPatterns(perl());
+		List<IStackTraceElement> lines = parse("\tat demo.Outer$Inner.run(Outer.java:12)\n"
+				+ "c:\\unit\\triangle.cpp(30):Assertion\n"
+				+ "died at lib/Calc.pm line 7.");
+		assertEquals(3, lines.size());
+		assertEquals(IStackTraceElement.Type.JUNIT, lines.get(0).getType());
+		assertEquals("demo/Outer.java", lines.get(0).getFileName());
+		assertEquals(IStackTraceElement.Type.CUNIT, lines.get(1).getType());
+		assertEquals(Integer.valueOf(30), lines.get(1).getLineNumber());
+		assertEquals(IStackTraceElement.Type.CUSTOM, lines.get(2).getType());
+	}
+
+	@Test
+	public void eachOfSeveralCustomPatternsReadsTheLinesItMatches() {
+		// The Python line is matched only by the second pattern in the list, so it is recognised
+		// only if every pattern is tried, not just the first.
+		useCustomPatterns(perl(), customPattern("python", "\\s*File \"([^\"]+)\", line \\d+.*",
+				"\\s*File \"[^\"]+\", line (\\d+).*"));
+		assertEquals(2, TestTraceParser.getInstance().getCustomPatterns().size());
+		List<IStackTraceElement> lines = parse("  File \"lib/calc.py\", line 42, in add\n"
+				+ "died at lib/Calc.pm line 7.");
+		assertEquals(2, lines.size());
+		assertEquals(IStackTraceElement.Type.CUSTOM, lines.get(0).getType());
+		assertEquals("lib/calc.py", lines.get(0).getFileName());
+		assertEquals(Integer.valueOf(42), lines.get(0).getLineNumber());
+		assertEquals(IStackTraceElement.Type.CUSTOM, lines.get(1).getType());
+		assertEquals("lib/Calc.pm", lines.get(1).getFileName());
+		assertEquals(Integer.valueOf(7), lines.get(1).getLineNumber());
+	}
+
 	private static List<IStackTraceElement> parse(String trace) {
 		// Wraps the trace as the failure text of a test named t with status FAILURE, and copies
 		// the result into a list so elements can be taken by index.
 		return new java.util.ArrayList<IStackTraceElement>(TestTraceParser.getInstance()
 				.parse(new TestInfo(new TestName("t"), Status.FAILURE, 1, trace, null, null)));
 	}
+
+	private static void useCustomPatterns(ICustomPattern... patterns) {
+		// Installs the patterns in the given order; the @After method removes them again.
+		TestTraceParser.getInstance().setCustomPatterns(Arrays.asList(patterns));
+	}
+
+	private static ICustomPattern perl() {
+		return customPattern("perl", ".* at (\\S+) line \\w+\\.", ".* at \\S+ line (\\w+)\\.");
+	}
+
+	private static ICustomPattern customPattern(final String name, final String filePathPattern,
+			final String lineNumberPattern) {
+		return new ICustomPattern() {
+			public String getName() {
+				return name;
+			}
+
+			public String getFilePathPattern() {
+				return filePathPattern;
+			}
+
+			public String getLineNumberPattern() {
+				return lineNumberPattern;
+			}
+		};
+	}
 }
